A thread keeps a cache of its posts, but the cache only grows. A post can only be reached through the lookup that creates it, so code cannot ask whether a post is already known without making an empty one. When a post is deleted, its object stays cached and the thread's post count does not change. There is also no way to get the known posts in a stable order. Threads need a small set of post-management operations so deletions, reloads and listings stay consistent with the thread's own counters.

Today the only way into the post cache is getWallPost. It looks the id up in the ConcurrentHashMap and, on a miss, creates a new WallPost with putIfAbsent so concurrent callers end up with the same object. The class comment describes this: posts are created on first lookup and cached. That suits the feed path, where a payload names a post and someone has to hold the fields. Elsewhere, FeedManager calls thread.getWallPost with an id taken from a payload, and it always gets an object back.

The weakness is that this is the whole surface. Take a caller that only wants to know whether a post has already been seen, for example to decide whether a payload updates something on screen or introduces something new. It cannot ask without side effects. Calling getWallPost with an unknown id quietly adds an empty post to the map, and that empty post looks exactly like a real one to anything that later inspects the cache.

Deletion is the second gap. There is no call that takes a post out of the map. A deleted post's object stays cached for the life of the thread, and postCount, which SlideWallPost prints in the footer next to the posts label, keeps the old value. The only way to fix the count is for a caller to read getPostCount, subtract, and call setPostCount, and that caller has no way to know whether the post was actually cached.

The third gap is listing. The map is unordered, and nothing in the class hands out the known posts at all. A view that wants the cached posts in id order would have to reach into the package-private posts field and sort it itself, copying the same few lines at every call site.

Concretely, suppose a thread reports postCount 5 and posts 3, 7 and 12 have been looked up. If post 7 is deleted today, nothing in the class can express that. The map still holds 3, 7 and 12, and the footer still says 5. If a caller probes for post 99 to check whether it exists, the map grows to 3, 7, 12 and 99, and post 99 is an empty shell.

With the new operations, hasWallPost(99) returns false and findWallPost(99) returns null, and the map stays at 3, 7, 12. removeWallPost(7) returns the cached object for 7, leaves 3 and 12, and lowers postCount to 4. getWallPostIds then returns 3 and 12 in that order, and getWallPosts returns the two matching objects in the same order. removeWallPost(99) returns null and leaves the count at 4. The post was never known locally, so there is nothing to reconcile, and guessing would risk counting one deletion twice.

The decrement stops at zero. postCount comes from the server, and the cache may hold posts the count does not reflect yet, for example a post created by a lookup before the basic info arrived. Removing such a post must not push the count negative and then show a negative number in the footer. I also considered leaving the count alone on removal and letting the next payload correct it. But the setters exist precisely because payloads arrive piecemeal, and a deletion may not be followed by a fresh count for a while, so adjusting locally and clamping is the better default.

One option the code itself suggests is to make getWallPost stop creating posts and return null on a miss. That would break its documented contract, "Never returns null", and FeedManager relies on it to fill in fields as payloads arrive. So getWallPost keeps its behaviour, and its comment gains a pointer to the non-creating lookup so readers know both exist. Another option is to make the posts field private and wrap it completely. It is package-private now, and Wall or other classes in the orm package probably touch it, so it stays as it is. I only add a comment saying which methods are meant for outside use.

For ordering, I copy the key set into an ArrayList and sort it with Collections.sort. I considered switching the map to a ConcurrentSkipListMap, which would keep keys sorted. But that changes the declared type of a package-visible field, and it would make every getWallPost call pay for ordering that only listings need. Iterating a ConcurrentHashMap key set is weakly consistent and never throws, so taking a snapshot while the network thread inserts is safe. getWallPosts walks the sorted ids and fetches each post. If a post disappears between the snapshot and the fetch, get returns null and that entry is skipped instead of putting a null into the list. The key is the post id, so I do not need to call anything on WallPost to sort.

Both listing methods return fresh lists that the caller owns, and later changes to the cache do not show up in them. That matches how views use data here: they take a snapshot when building cards or slides.

I also add clearWallPosts for reloads, when the whole thread is refetched and old post objects should not linger. It deliberately leaves postCount alone, because that number comes from the server and is not derived from the cache. After clearing, getWallPost creates fresh objects. Any view still holding an old WallPost keeps a detached object, and the comment says so. Alongside it, getCachedPostCount reports posts.size(), and isFullyCached says whether the cache holds at least as many posts as postCount. The getPostCount comment now spells out that the server number and the cache size are different things and may disagree until all posts are loaded.

Edge cases to keep straight: removal for an id that was never cached returns null and leaves the count unchanged. Removal when postCount is already 0 still takes the post out but leaves the count at 0. getWallPostIds on an empty thread returns an empty list, not null. isFullyCached on a thread with postCount 0 is true even with an empty cache. The getWallPost race handling with putIfAbsent is untouched. Every existing caller sees the same results as before, because no existing method changes its signature or behaviour. Only comments are extended, including the class comment, which currently says posts are only created and cached.

A test should pin these down. Probing with findWallPost or hasWallPost must not grow the cache. Removal must return the cached object, drop it, and decrement the count exactly once; a second removal of the same id returns null and leaves the count alone. The count must never go below zero. Listings must come back in ascending id order regardless of insertion order, for example inserting 12, 3 and 7 gives 3, 7 and 12. Clearing must empty the cache while keeping postCount, and a later getWallPost for a previous id must return a new object that is not the old one.

The new imports are ArrayList, Collections and List from java.util. They sit above the existing concurrent import, following the file's single-import style. The private helper that builds the sorted id list goes at the end of the class, so getWallPosts and getWallPostIds share it and neither repeats the copy-and-sort.

@@ -3,12 +3,16 @@
 import com.badlogic.gdx.graphics.Color;
 import com.briradex.engine.ui.element.ThreadFeatureImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A thread ("tile") on a board. Created only by Wall.getWallThread, so there is one object per
  * wall and thread id; WallManager and FeedManager fill in the fields as payloads arrive. Posts are
- * created on first lookup and cached the same way.
+ * created on first lookup and cached the same way; they can also be looked up without being
+ * created, listed in ascending id order, and dropped again when deleted or before a reload.
  */
 public class WallThread {
 
@@ -28,6 +32,8 @@
     private boolean hidden;
     private boolean anonymous;
     private boolean basicLookupRequested;
+    // Cache of looked-up posts by post id. Go through getWallPost, findWallPost, removeWallPost
+    // and the listing methods so the post count stays in step with deletions.
     ConcurrentHashMap<Integer, WallPost> posts;
 
     public WallThread(Wall wall, int id) {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Never returns null; an unknown id creates an empty post that later payloads fill in.
+     * Never returns null; an unknown id creates an empty post that later payloads fill in. Use
+     * findWallPost or hasWallPost to check for a post without creating one.
      */
     public WallPost getWallPost(int postId) {
         WallPost post = posts.get(postId);
@@ -63,6 +70,44 @@
     }
 
     /**
+     * The cached post for this id, or null when none has been looked up yet. Unlike getWallPost
+     * this never creates a post.
+     */
+    public WallPost findWallPost(int postId) {
+        return posts.get(postId);
+    }
+
+    /**
+     * Whether a post with this id is cached. Does not create one.
+     */
+    public boolean hasWallPost(int postId) {
+        return posts.containsKey(postId);
+    }
+
+    /**
+     * Snapshot of the cached posts in ascending post id order. The list belongs to the caller;
+     * later changes to the cache do not show up in it.
+     */
+    public List<WallPost> getWallPosts() {
+        List<Integer> ids = sortedPostIds();
+        List<WallPost> result = new ArrayList<WallPost>(ids.size());
+        for (Integer postId : ids) {
+            WallPost post = posts.get(postId);
+            if (post != null) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the cached posts in ascending order; empty when none has been looked up.
+     */
+    public List<Integer> getWallPostIds() {
+        return sortedPostIds();
+    }
+
+    /**
      * Position of the thread in the board listing it was last received in; CardTable orders and
      * pages its cards by it.
      */
@@ -151,6 +196,10 @@
         this.liked = liked;
     }
 
+    /**
+     * Total number of posts as reported by the server. The cache can hold fewer (not all loaded)
+     * or, briefly, more (looked up before the count arrived).
+     */
     public int getPostCount() {
         return postCount;
     }
@@ -159,6 +208,41 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Number of posts currently cached.
+     */
+    public int getCachedPostCount() {
+        return posts.size();
+    }
+
+    /**
+     * Whether the cache holds at least as many posts as the server reported.
+     */
+    public boolean isFullyCached() {
+        return posts.size() >= postCount;
+    }
+
+    /**
+     * Drops a deleted post from the cache and lowers the post count by one, never below zero.
+     * Returns the dropped post, or null when it was not cached; the count is then left alone.
+     */
+    public WallPost removeWallPost(int postId) {
+        WallPost removed = posts.remove(postId);
+        if (removed != null && postCount > 0) {
+            postCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every cached post, e.g. before the thread is reloaded. The post count is kept, as it
+     * comes from the server. Later getWallPost calls create fresh posts; objects handed out before
+     * are no longer part of this thread's cache.
+     */
+    public void clearWallPosts() {
+        posts.clear();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -196,4 +280,10 @@
     public boolean hasBasicLookupBeenRequested() {
         return basicLookupRequested;
     }
+
+    private List<Integer> sortedPostIds() {
+        List<Integer> ids = new ArrayList<Integer>(posts.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
 }
